The vision maker test runs calibration twice, once per maker, and stops it each time. Its check that the stop request went out accepts any line with that prefix the controller has ever received. In the second round, the line left over from the first round already satisfies the wait, so maker 2's stop button is never really checked. A stop that sends nothing would still pass. Each round's waits should accept only requests sent during that round. Other tests' waits should behave as they do now.

The helper `waitSent(prefix)` polls `controller.received()` and returns true as soon as any line starts with the prefix. Its own comment says so: "Any received line starting with the prefix is enough, whenever it was sent." In most tests this is fine, because each prefix is awaited once and nothing earlier in the test could have produced it.

`visionMakerSelectChoosesTheCameraCalibrationScreen` is different. It loops over maker 1 and maker 2, and each round ends with `click(R.id.calibration_stop_button)` followed by `waitSent("1506,")`. The prefix is the same in both rounds. In round one, the received lines hold no "1506," line until the stop goes out, so the wait means something. In round two, round one's line is still in the list. The first poll finds it and the wait returns at once, whether or not maker 2's screen sent a stop. The Keyence-side stop request is therefore effectively untested, even though the test reads as if it checks it.

The cause is that `waitSent` has no idea of "since when". I considered clearing the controller's received lines between rounds, but the file never does that, and I have no reason to think the stand-in controller offers it. I also considered taking a position in the list and looking only beyond it. That needs `received()` to be an indexable list, which the file never relies on: it only iterates it and calls `contains`.

The safest approach uses only iteration. I will count the lines that start with a prefix just before the action, then wait until that count grows. A small private `sent(prefix)` counts the matching lines. A two-argument `waitSent(prefix, before)` waits until `sent(prefix) > before`. The existing one-argument `waitSent(prefix)` becomes `waitSent(prefix, 0)`. It still succeeds on any matching line ever received, so every other test keeps its current meaning. Its comment still holds, and I keep it on the one-argument form.

Inside the loop, I take the count immediately before the click that should cause the request. For the stop, `stops = sent("1506,")` is taken after `waitVisible(R.id.disable_view)` and right before `click(R.id.calibration_stop_button)`, so only a line from that click can satisfy the wait. Concretely, in round two `stops` is 1 and the wait now needs a second "1506," line. Under the present code, one line is already enough.

For the maker setting and the exec requests I do the same, even though their prefixes differ between rounds. For the setting, "1129,0,1," in round one and "1129,0,2," in round two. For exec, "1524,1," and then "1529,1,". Counting them before Apply and before Exec makes each round's three waits follow one rule: the request came from this round's click. That keeps the loop honest if the maker order or command table ever changes so that two rounds share a prefix. The count for the setting is taken on exactly the prefix that is awaited, "1129,0," + maker + ",". That way an unrelated 1129 line cannot satisfy the wait, and one cannot spoil the count either.

There are a few edge cases. If the app sends a 1506 line for some other reason between the count and the click, the wait could pass early. But the count is taken with nothing else pending except the cyclic status reads, which are "1001," lines and do not match. If the stop truly sends nothing, the wait now times out inside `AppStart.waitFor` and the test fails, which is the point. `controller.received()` is iterated in the same way as in `settle` and the existing `waitSent`, so concurrent additions from the exchange thread are handled as they are today.

What the test then pins down is that maker 2's calibration screen sends its own stop request, and that each round's apply and exec requests are fresh. The closing check that the maker spinner reads back position 2 is untouched.

@@ -253,12 +253,16 @@
 		for (int maker = 1; maker <= 2; maker++) {
 			openVisionMakers();
 			((Spinner) view(R.id.vision_maker_spinner)).setSelection(maker);
+			// Each wait in this round counts its lines before the click, so only a request sent in
+			// this round can satisfy it.
+			String setLine = "1129,0," + maker + ",";
+			int sets = sent(setLine);
 			click(R.id.apply_button);
 			ok();
 			waitMessage(main.getString(R.string.msg_alert_completed_set_vision_maker_setting));
 			ok();
 			// The maker setting request must carry the chosen maker number.
-			waitSent("1129,0," + maker + ",");
+			waitSent(setLine, sets);
 			back();
 			click(R.id.camera_calibration_button);
 			assertEquals(screens[maker - 1], screen().getClass());
@@ -270,12 +274,15 @@
 				AppStart.type((EditText) view(R.id.tool_x_edit), "-12.5");
 				AppStart.type((EditText) view(R.id.tool_y_edit), "8.25");
 			}
+			int execs = sent(commands[maker - 1] + ",1,");
 			click(R.id.calibration_exec_button);
 			ok();
-			waitSent(commands[maker - 1] + ",1,");
+			waitSent(commands[maker - 1] + ",1,", execs);
 			waitVisible(R.id.disable_view);
+			// Maker 1's stop already left a 1506 line, so maker 2's stop must add one of its own.
+			int stops = sent("1506,");
 			click(R.id.calibration_stop_button);
-			waitSent("1506,");
+			waitSent("1506,", stops);
 			back();
 			waitVisible(android.R.id.content);	// calibration over: Select 3 is offered again
 		}
@@ -730,18 +737,31 @@
 	}
 
 	private void waitSent(final String prefix) {
+		// Any received line starting with the prefix is enough, whenever it was sent.
+		waitSent(prefix, 0);
+	}
+
+	/** Waits until more received lines start with prefix than the before count taken with sent. */
+	private void waitSent(final String prefix, final int before) {
 		AppStart.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Any received line starting with the prefix is enough, whenever it was sent.
-				for (String r : controller.received()) {
-					if (r.startsWith(prefix)) {
-						return true;
-					}
-				}
-				return false;
+				// Only a line beyond the before count proves a request went out after the count
+				// was taken.
+				return sent(prefix) > before;
 			}
 		});
+	}
+
+	/** How many received lines start with prefix so far. */
+	private int sent(String prefix) {
+		int n = 0;
+		for (String r : controller.received()) {
+			if (r.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private void waitVisible(final int id) {
